The device record only ever holds what the service collects itself. The app has no way to attach its own fields, such as a signed-in user id, and no way to clear such a field again, for example after sign-out. The app should be able to set or clear a field on the device record, and the change should reach the server through the usual debounced upload.

Today every value in mDeviceInfo except "timestamp" comes from the service's own lookups through the private sync(String, Object). That helper deliberately skips null or blank values so that a failed lookup keeps the earlier value. Nothing ever removes a key, and the field comment says so: it is never cleared, so each POST resends everything stored so far. Besides sharedInstance, the only entry point outside the package is sync(Context), which MainApplication calls once at startup. An app that wants to tie a device to its signed-in account has no hook at all. Even with one, the skip-on-null rule would make a logout impossible to express.

I want a single public method that takes a key and a value. A non-blank value is stored the same way the lookups store theirs, by going through sync(key, value), so trimming and string conversion match: " 42 " becomes "42". A null or blank value removes the key from mDeviceInfo under the same lock. I considered two separate methods for setting and clearing, but one call with null meaning "clear" mirrors how callers usually hold an optional user id. It also keeps the internal sync helper untouched, so the lookups still ignore failures.

The upload trigger needs care. send() is already synchronized and debounced. If the method called it unconditionally before sync(Context) had run, it would post a record without any of the static device fields. So I only call send() once collection has started, which means mApplication is non-null. mApplication is written only on the main thread, so I read it there too, through UiThreadUtil.runOnUiThread with a zero delay, the same form the file already uses. If collection has not started, the value just sits in mDeviceInfo. The final send that sync(Context) queues then carries it, because the object is never reset. A blank or null key is ignored outright. A caller could overwrite a collected key; I leave that to the caller. "timestamp" is rewritten at send time anyway.

Take an example. After startup, a call with ("userId", "42") stores userId "42" and bumps the debounce counter, and about 5000 ms later one POST includes it. A later call with ("userId", null) removes the key, and the next POST no longer carries userId. Under the present code neither is possible from outside. If the two calls land within the debounce window, only one POST goes out, and it lacks userId. The field comment on mDeviceInfo becomes inaccurate, so I reword it to say that only this removal path clears a key.

A test should probably reset mApplication and mDeviceInfo through reflection, as the existing service test does. It should then set a key and check the stored trimmed string, clear it with null and with "   " and check the key is gone, and confirm a blank key leaves the object unchanged.

@@ -44,7 +44,8 @@
    */
   private int mRequestId = 0;
   /**
-   * Never cleared, so each POST resends every value stored so far along with the new ones.
+   * Never cleared as a whole, and a key is only removed when setAttribute is given a null or blank
+   * value, so each POST resends every value stored so far along with the new ones.
    */
   private JSONObject mDeviceInfo = new JSONObject();
   private Executor mExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
@@ -91,6 +92,36 @@
         execute(() -> send());
       }
     }, 1000);
+  }
+
+  /**
+   * Stores an app-supplied field, such as a signed-in user id, alongside the collected
+   * identifiers. A null or blank value removes the key, so a field can be cleared again, for
+   * example on sign-out. Once collection has started the change goes out through the debounced
+   * send; before that it is carried by the send queued in sync(Context).
+   */
+  public void setAttribute(String key, Object value) {
+    if (key == null || key.trim().length() == 0) {
+      return;
+    }
+    String ikey = key.trim();
+    if (value == null || ("" + value).trim().length() == 0) {
+      synchronized (this) {
+        mDeviceInfo.remove(ikey);
+      }
+    }
+    else {
+      sync(ikey, value);
+    }
+    // mApplication is only written on the main thread, so it is read there as well.
+    UiThreadUtil.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (mApplication != null) {
+          send();
+        }
+      }
+    }, 0);
   }
 
   /**
